If the percentage or amount field has focus and the user then taps a preset, the preset becomes the choice but the field keeps its focus and its highlighted background. If the user then types more into that field, the focus never changes, so the field is never selected again. Confirming then reports the preset's id instead of the typed value, while the screen suggests the field is the choice. Typing into a focused field should make that field the choice again. A field that is not the choice should not look selected after a preset is tapped.

The dialog tracks one selection in checkPosition. A preset click calls setCheckIem with the adapter position. Each input field calls setCheckIem(-1) or setCheckIem(-2) from its OnFocusChangeListener, and only when hasFocus is true. Focus changes are therefore the only way a field can be selected. Tapping a preset in the RecyclerView does not take focus away from an EditText, so the field keeps it.

That leads to a stale state. Say the user focuses et_money, so checkPosition becomes -2, and types "5". Then they tap the preset at index 1. setCheckIem(1) marks that bean checked, calls notifyDataSetChanged and stores 1. et_money still has focus, and ll_add_money still shows R.mipmap.choose_price, because the focus listener only resets the background when focus is lost. If the user now types "0", the field reads "50", but no focus event fires and checkPosition stays 1. getCheckData then returns the id of the preset at index 1, not "50". The screen shows the amount field highlighted and the preset checked at the same time.

One option is to clear focus from both fields when a preset is clicked. I do not trust that. In touch mode on older platform versions, clearFocus can pass focus to the first focusable view in the window. That could well be et_persent, whose listener would then call setCheckIem(-1) and override the preset the user just tapped. What I need instead is to select the field when the user actually edits it. A TextWatcher on each field does that directly. I build both watchers with one small helper that takes the field, its container and the position it stands for, so the two fields behave the same.

In afterTextChanged, the watcher acts only if the field has focus and checkPosition is not already its position. The focus check keeps text that is restored or set without the user typing from changing the choice. The position check means that normal typing, where the focus listener has already selected the field, does nothing extra and causes no adapter refresh on every keystroke. When the watcher does act, it calls setCheckIem with -1 or -2 and puts the highlighted background back on the container. setCheckIem then goes through its existing branch for moving from a preset to a field, which redraws only the old preset's row.

The second half is the look after a preset click. When setCheckIem receives a position of zero or more, I reset both ll_add_persent and ll_add_money to R.drawable.s_gray_line, so a field that keeps focus no longer looks selected. This is safe inside setCheckIem. A preset position can only come from an item click, and that happens after initFooter has assigned the footer views. The early return for an empty list or a missing adapter cannot meet a non-negative position from a click, because there is nothing to click. The focus listeners still set the background when focus arrives or leaves, so the comment saying the highlight "follows focus, not the stored choice" is no longer accurate. I reword it, and I extend the class header to mention typing as a way to select a field.

Here is the earlier example under the new lines. After the tap on index 1, ll_add_money turns gray and checkPosition is 1. Typing "0" fires afterTextChanged while et_money has focus, and since 1 is not -2 it calls setCheckIem(-2). That unchecks every bean, refreshes row 1, stores -2 and highlights ll_add_money again. getCheckData now returns "50". If the user types into a field that is already the choice, checkPosition already equals the watcher's position and nothing changes, just as today.

Callers keep the same API. getCheckPosition and getCheckData still read the same field, the constructor is unchanged, and the buttons still only report to the listener. The existing tests create the dialog with a null listener, show it and read checkData for presets. They never type into an unfocused field, so their values stay "7", "8" and "25". The two new imports come from the framework, android.text.Editable and android.text.TextWatcher.

A test should pin down this exact sequence. Focus et_money and type a value, click a preset, then type into et_money again without any focus change. It should assert that checkPosition is -2 and that checkData equals the typed text. It should also check that the preset's check flag is false and, after the preset click, that ll_add_money has the gray background. A mirror case for et_persent with -1 would cover the other watcher.

@@ -2,8 +2,9 @@
  * Lets the user pick a selling price rule from a two-column grid of presets, or type a percentage
  * or an amount into two fields placed as the grid's footer. One selection is tracked in
  * checkPosition: a preset index, -1 for the percentage field or -2 for the amount field, set by
- * item clicks and by either field gaining focus. The buttons only report to DialogLRClickListener;
- * the caller then reads getCheckPosition and getCheckData to learn the choice.
+ * item clicks, by either field gaining focus and by typing into a focused field. The buttons only
+ * report to DialogLRClickListener; the caller then reads getCheckPosition and getCheckData to learn
+ * the choice.
  */
 package com.solletix.taobaocang.dialog;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,7 +110,8 @@
                 if (hasFocus) {
                     setCheckIem(-2);
                 }
-                // The highlighted background follows focus, not the stored choice.
+                // The highlighted background follows focus; a preset click clears it and typing into
+                // the focused field sets it again.
                 ll_add_money.setBackgroundResource(hasFocus ? R.mipmap.choose_price : R.drawable.s_gray_line);
                 String name = et_money.getText().toString().trim();
                 // The unit label hides only when the field is both empty and unfocused; e.g.
@@ -138,7 +142,35 @@
 
         });
 
+        et_money.addTextChangedListener(selectOnInput(et_money, ll_add_money, -2));
+        et_persent.addTextChangedListener(selectOnInput(et_persent, ll_add_persent, -1));
+
         setSellingItemAdapter.addFooterView(view);
+    }
+
+    /**
+     * Re-selects a field when the user types into it while another choice is stored. This happens
+     * after a preset is clicked with the field still focused: focus does not change, so the focus
+     * listener never fires again.
+     */
+    private TextWatcher selectOnInput(final EditText field, final View container, final int position) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.hasFocus() && checkPosition != position) {
+                    setCheckIem(position);
+                    container.setBackgroundResource(R.mipmap.choose_price);
+                }
+            }
+        };
     }
 
     /**
@@ -152,6 +184,11 @@
         }
         for (int i = 0; i < addPriceItemBeans.size(); i++) {
             addPriceItemBeans.get(i).setCheck(position == i ? true : false);
+        }
+        // A field may keep focus after a preset is clicked; it must not stay highlighted.
+        if (position >= 0) {
+            ll_add_persent.setBackgroundResource(R.drawable.s_gray_line);
+            ll_add_money.setBackgroundResource(R.drawable.s_gray_line);
         }
         // Picks the cheapest refresh: from a preset to a field only the old preset's row is
         // redrawn, e.g. checkPosition 2 to -1 updates row 2; between the two fields no row
